The next-fixture card only learns whether a match is under way when it is bound. If the match kicks off while the article is open, the card keeps offering tickets until the host builds a new model and binds everything again. Let a host move a card that is already bound to the live look, and back again, without a new model. The button action has to change together with the look. The host should also be able to ask which look the card has. A card that has not been bound yet should ignore the request, and a later bind should follow its own model again.

The card has two looks, and data.isGameInProgress picks between them in two helpers. bindGameState uses it to choose the scores flag and the label resource, and bindButton uses it to choose what venueView shows. Both helpers take the flag straight from the NextFixtureArticleContent they are given, and they run only from bind. The look is therefore fixed at the moment of binding, although a match can start or end while the card is on screen.

Today a host that learns of the kick-off has one way to react. It has to produce another NextFixtureArticleContent with isGameInProgress set to true and call bind with it and both click listeners. That also reassigns the team title, the date and time, the optional title line and the competition image, none of which depend on the game state. For a change of one boolean this is a lot to ask, and the host probably has to fetch or rebuild the article content to get such a model.

I want a public updateGameState on the component that takes the new state and the button listener. The state-dependent work already sits in bindGameState and bindButton, so the natural step is to let these two helpers accept the flag as a parameter instead of reading it from the model. bind then passes data.isGameInProgress, and updateGameState passes what the host says. Both paths run the same rules, so the two looks cannot drift apart.

bindButton still needs the model, because buttonContent decides what venueView shows when no game is live. The component keeps no reference of its own to the last model, so I add a private boundContent field that bind fills. I prefer this to making the host pass buttonContent again, since the host would then have to hold the same model just to return the card to its earlier look. Building a changed copy of the model inside the component is another option, but it depends on how NextFixtureArticleContent is declared, and it would put a model on the card that nobody supplied.

The listener is a required argument for a reason. In the live look the label is the watch-match string, and otherwise it is the buy-tickets string, so the action behind the button most likely differs as well. If only the texts changed, a card could say that the match can be watched while a tap still ran the ticket action. A host whose listener handles both cases can simply pass the same one again. The all-fixtures listener has nothing to do with the game state, so updateGameState leaves it alone.

Once the look can change after binding, the model no longer tells a host what the card shows. A host that checks data.isGameInProgress after an update could get the wrong answer. I therefore expose isShowingLiveGame as a property with a private setter. bindGameState assigns it, because both bind and updateGameState go through that helper, so the property always matches the scores flag and label chosen last. It starts as false, which is a sensible answer for a card without content.

Take a model with isGameInProgress false and buttonContent "Tickets". Under the present lines, bind hides the scores, uses the buy-tickets label and shows "Tickets" in venueView, and that stays so until the next bind. With the new lines, bind gives the same result and isShowingLiveGame is false. A call to updateGameState with true then shows the scores, switches to the watch-match label, puts the arrow string in venueView and turns isShowingLiveGame to true. A further call with false brings back "Tickets" and the buy-tickets label, because boundContent still holds the model.

With an empty buttonContent and no live game, bind hides venueView. Going live must make it visible with the arrow, and leaving the live state must hide it again. This works without special handling, because bindButton keeps its order of checks and sets the visibility for the live case along with the text. The arrow also still wins over a non-empty buttonContent, now on the basis of the parameter.

A call before the first bind has no content to work from. I return early in that case and touch neither the listener nor the look. Throwing would be harsh for a host that receives a match event slightly before its article data, and the first bind brings its own state anyway. For the same reason a later bind always follows its model: it replaces boundContent and passes data.isGameInProgress on, so a reused component does not carry an earlier update into the next fixture. A host that rebinds an outdated model will see the older look return, and the comment on the function says so.

Two limits deserve a mention. The update changes whether scores are shown, not the scores themselves, so a host with new figures still needs bind. Also, the layout receives the whole model through setNextFixtureContent, and it still has to be checked that no expression in the layout reads isGameInProgress from it. If one did, that part of the card would keep following the model after an update.

Existing callers are not affected. bind keeps its signature and the order of its steps, and ArticleContentLayout creates the component with only a context, which still compiles. The helpers whose parameters change are private. I also name the property isShowingLiveGame rather than isGameInProgress, because the component is configured inside an apply block there, where a member called isGameInProgress could shadow a name from the surrounding code.

A test should bind a model that is not live with "Tickets", update to live, and check that venueView shows the arrow string and isShowingLiveGame is true. It should then go back and expect "Tickets" again. A second case should use an empty buttonContent and check that venueView goes from hidden to visible to hidden. Further cases should pin down that the listener passed with the update is the one that runs on a tap, that an update before any bind leaves isShowingLiveGame false, and that a bind after an update follows its own model.

@@ -4,7 +4,8 @@
  * state. It then fills the text views and resolves the button, the optional title line and the
  * competition image, in that order. The helpers only touch child views of the single binding
  * inflated at construction. Each helper sets visibility in both branches, so a reused component
- * keeps nothing from an earlier bind.
+ * keeps nothing from an earlier bind. updateGameState moves a bound card to the other look when the
+ * match starts or ends, and the next bind takes the game state from its own model again.
  */
 package com.valberex.mancityapp.android.article.view
 
@@ -26,6 +27,19 @@
 
     private val binding: ComponentNextFixtureBinding =
             ComponentNextFixtureBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The model of the latest bind, or null before the first one. updateGameState needs it to
+     * resolve the button again.
+     */
+    private var boundContent: NextFixtureArticleContent? = null
+
+    /**
+     * Whether the card has the live look. After updateGameState this can differ from
+     * isGameInProgress of the bound model. It is false before the first bind.
+     */
+    var isShowingLiveGame: Boolean = false
+        private set
 
     /**
      * An empty additionalText hides titleView and leaves its old text in place; otherwise the text
@@ -79,11 +93,14 @@
     /**
      * The in-progress check comes first, so a live game shows the arrow string even when
      * buttonContent is non-empty. For example, isGameInProgress true with buttonContent "Tickets"
-     * still shows the arrow. With no live game, an empty buttonContent hides venueView.
+     * still shows the arrow. With no live game, venueView shows a non-empty buttonContent, and an
+     * empty one hides it. The state is a parameter because it can change after data was bound.
      */
-    private fun bindButton(binding: ComponentNextFixtureBinding, data: NextFixtureArticleContent) {
+    private fun bindButton(binding: ComponentNextFixtureBinding,
+                           data: NextFixtureArticleContent,
+                           isGameInProgress: Boolean) {
         when {
-            data.isGameInProgress -> {
+            isGameInProgress -> {
                 binding.venueView.text = context.getString(ArticleResources.string.violet_right_arrow)
                 setButtonVisibility(binding, true)
             }
@@ -104,9 +121,11 @@
     /**
      * Game state picks both the scores flag and the label resource: a live game shows scores with
      * the watch-match string, and any other state hides scores and uses the buy-tickets string.
+     * The state is also recorded in isShowingLiveGame, so that it always matches the card.
      */
-    private fun bindGameState(binding: ComponentNextFixtureBinding, data: NextFixtureArticleContent) {
-        if (data.isGameInProgress) {
+    private fun bindGameState(binding: ComponentNextFixtureBinding, isGameInProgress: Boolean) {
+        isShowingLiveGame = isGameInProgress
+        if (isGameInProgress) {
             binding.setScoresVisible(true)
             binding.setBuyTicketsText(context.getString(ArticleResources.string.watch_match))
         } else {
@@ -117,14 +136,31 @@
 
     fun bind(data: NextFixtureArticleContent, onFixtureClickListener: OnClickListener,
              onButtonClickListener: OnClickListener) {
+        boundContent = data
         binding.setNextFixtureContent(data)
         binding.setOnAllFixtureClickListener(onFixtureClickListener)
         binding.setOnClickListener(onButtonClickListener)
-        bindGameState(binding, data)
+        bindGameState(binding, data.isGameInProgress)
         binding.timeView.text = data.teamsTitle
         binding.buyTicketsView.text = data.fixtureDateTime
-        bindButton(binding, data)
+        bindButton(binding, data, data.isGameInProgress)
         bindAdditionalText(binding, data)
         bindLeagueType(binding, data)
     }
+
+    /**
+     * Switches a bound card to the live look or back without a new model, for a match that starts
+     * or ends while the card is on screen. The button offers something else in each look, so its
+     * click listener is replaced as well; the all-fixtures listener stays.
+     *
+     * Only the visibility of the scores changes here. New score values still need a bind. A later
+     * bind follows isGameInProgress of its own model, and a call before the first bind does
+     * nothing.
+     */
+    fun updateGameState(isGameInProgress: Boolean, onButtonClickListener: OnClickListener) {
+        val data = boundContent ?: return
+        binding.setOnClickListener(onButtonClickListener)
+        bindGameState(binding, isGameInProgress)
+        bindButton(binding, data, isGameInProgress)
+    }
 }
